In the follow-teacher request body, each of the teacher's display details is written in two places: the constructor assigns the field itself, and so does that field's setter. The only way to create a request is to pass nine positional values, eight of them strings, where a swap goes unnoticed.

Give each display detail a single place where it is written. Let a request be created from just the teacher id, follow flag and user id, with the display details then filled in by name in one expression. Existing nine-value calls must keep compiling and produce the same request.

The class is a plain carrier for one follow or unfollow request. Its constructor takes nine values and copies each into a field by hand, and the setters for name, head URL, subject and grade then repeat six of those assignments word for word. So `this.teacherName = teacherName;` stands in two places, and the same goes for the other five details. Any later rule about how a detail is stored would have to be remembered twice.

The second awkwardness is the shape of that constructor. Its own comment admits that eight of the nine arguments are strings and that swapped values compile without error. There is no other constructor, and the user id has no setter, so every caller is forced through the long positional list even if it would rather name the details. A warning in a comment is all that guards the order.

The nine values are not all alike. The teacher id, the flag and the user id say what is being asked: whose follow state changes, to what, and for whom. The other six describe the teacher. That split is already in the header comment, which lists the id, flag and acting user first and then the display details. It gives me a natural short constructor with three arguments, and it leaves the six descriptive fields to setters that already carry the right names.

So the long constructor hands its first three values to the short one through `this(...)` and passes the other six to their setters. Each display detail is then assigned in its setter and nowhere else. For this to read as one expression, both there and for a caller using the short form, those six setters return the request instead of `void`. A statement that calls a setter and ignores the result compiles just as before.

I considered a separate builder, the usual answer to a long argument list. Here it would need its own copy of the fields, or at least a third set of methods with the same names, which is more repetition in a class whose trouble is repetition. Grouping subject id and name into a small object would also cut the argument count, but the class is turned into JSON with Gson from its fields, so nesting them would change the body that is sent. The flat fields and their names have to stay as they are.

Take a call with "t1", true, "u1", "Ann", "a.png", "2", "Maths", "7" and "Grade 7". Today the nine assignments store those values directly, so `teacherGradeId` is "7" and `teacherGradeName` is "Grade 7". With the new constructor the first three go through the short form and the rest through the setters, and every field ends up with the same value. If the caller swaps the last two, both the present and the new long form store "Grade 7" as the id. That form cannot detect it, which is why its comment should point to the named alternative.

With the short form, the same request starts from "t1", true and "u1", and `setTeacherGradeId("7")` and `setTeacherGradeName("Grade 7")` are chained on with the other details. A swap there has to be written against the name of the setter, where it is much easier to spot. If a caller stops after the three values, the six details are null. A default Gson instance leaves null fields out of the JSON, so such a body would simply lack them. Whether the server accepts that still has to be checked before anyone relies on it, so the new constructor's comment should say plainly that the details stay null until set.

Calling setters from a constructor deserves a thought, because the class is not final and a subclass could override one of them and run before its own fields are ready. This is a request body with no behaviour of its own, and it is probably never extended. A subclass that overrides one of the six with a `void` method would also stop compiling, which is at least a loud failure. I accept that in exchange for having one assignment per detail, and I would rather not make the class or its methods final as a side effect.

The callers I know of in the program build the body with the nine-value constructor, and one of them passes it straight to Gson. The signature they use is untouched, and a constructor with three parameters cannot be confused with one of nine, so nothing needs to change there. They can move to the named form later, one at a time.

Some comments become untrue and need care. The header says every field except the user id has a plain getter and setter, which no longer fits setters that return the request. The note on `userId` speaks of the constructor as if there were only one. The fact behind that note still holds: both constructors take the user id, and nothing else sets it.

A test should build one request through the nine-value constructor and one through the short constructor with all six setters chained, using nine distinct inputs, and compare their JSON. Distinct values matter, since repeated ones would hide a crossed pair such as subject id and subject name. It should also check that a setter returns the very same instance, and that a request made from three values alone gives null from the six detail getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow or unfollow request for a teacher. It carries the teacher's id, a follow flag,
  * the acting user's id and the teacher's display details: name, head image URL, and subject and
- * grade ids and names. Every field except the user id has a plain getter and setter.
+ * grade ids and names. Every field except the user id has a getter and a setter. The setters of
+ * the display details return the request itself, so the details can be filled in by name, one
+ * after another.
  */
 package com.zenreren.common.v5.post;
 
@@ -9,7 +11,7 @@
     private String teacherid;
     private boolean isfollow;
     /**
-     * No getter or setter exists for userId, so it can only be set through the constructor.
+     * No getter or setter exists for userId, so it can only be set through a constructor.
      */
     private String userId;
     private String teacherName;
@@ -22,18 +24,28 @@
     /**
      * Takes nine positional arguments, eight of them Strings, so swapped values compile without
      * error. Callers must pass them in this order: teacher id, follow flag, user id, name, head
-     * URL, subject id, subject name, grade id, grade name.
+     * URL, subject id, subject name, grade id, grade name. The three-argument constructor
+     * followed by the setters names each display detail instead.
      */
     public FollowTeacherBodyV5(String teacherid, boolean isfollow, String userId, String teacherName, String teacherHeadUrl, String teacherSubjectId, String teacherSubjectName, String teacherGradeId, String teacherGradeName) {
+        this(teacherid, isfollow, userId);
+        setTeacherName(teacherName)
+                .setTeacherHeadUrl(teacherHeadUrl)
+                .setTeacherSubjectId(teacherSubjectId)
+                .setTeacherSubjectName(teacherSubjectName)
+                .setTeacherGradeId(teacherGradeId)
+                .setTeacherGradeName(teacherGradeName);
+    }
+
+    /**
+     * Starts a request with only the values that decide it: whose follow state changes, to what,
+     * and for which user. The display details stay null until their setters are called; each of
+     * those returns this request, so they can be chained on the constructor call.
+     */
+    public FollowTeacherBodyV5(String teacherid, boolean isfollow, String userId) {
         this.teacherid = teacherid;
         this.isfollow = isfollow;
         this.userId = userId;
-        this.teacherName = teacherName;
-        this.teacherHeadUrl = teacherHeadUrl;
-        this.teacherSubjectId = teacherSubjectId;
-        this.teacherSubjectName = teacherSubjectName;
-        this.teacherGradeId = teacherGradeId;
-        this.teacherGradeName = teacherGradeName;
     }
 
     public String getTeacherid() {
@@ -56,47 +68,53 @@
         return teacherName;
     }
 
-    public void setTeacherName(String teacherName) {
+    public FollowTeacherBodyV5 setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        return this;
     }
 
     public String getTeacherHeadUrl() {
         return teacherHeadUrl;
     }
 
-    public void setTeacherHeadUrl(String teacherHeadUrl) {
+    public FollowTeacherBodyV5 setTeacherHeadUrl(String teacherHeadUrl) {
         this.teacherHeadUrl = teacherHeadUrl;
+        return this;
     }
 
     public String getTeacherSubjectName() {
         return teacherSubjectName;
     }
 
-    public void setTeacherSubjectName(String teacherSubjectName) {
+    public FollowTeacherBodyV5 setTeacherSubjectName(String teacherSubjectName) {
         this.teacherSubjectName = teacherSubjectName;
+        return this;
     }
 
     public String getTeacherSubjectId() {
         return teacherSubjectId;
     }
 
-    public void setTeacherSubjectId(String teacherSubjectId) {
+    public FollowTeacherBodyV5 setTeacherSubjectId(String teacherSubjectId) {
         this.teacherSubjectId = teacherSubjectId;
+        return this;
     }
 
     public String getTeacherGradeId() {
         return teacherGradeId;
     }
 
-    public void setTeacherGradeId(String teacherGradeId) {
+    public FollowTeacherBodyV5 setTeacherGradeId(String teacherGradeId) {
         this.teacherGradeId = teacherGradeId;
+        return this;
     }
 
     public String getTeacherGradeName() {
         return teacherGradeName;
     }
 
-    public void setTeacherGradeName(String teacherGradeName) {
+    public FollowTeacherBodyV5 setTeacherGradeName(String teacherGradeName) {
         this.teacherGradeName = teacherGradeName;
+        return this;
     }
 }
